The manual workout form wires each tappable widget by hand. The type row, the machine type row and the save button each repeat the same step: fetch the action listener at tap time and call one method on it. The rule that the lookup must happen at tap time lives only in a loose comment above those lines. Reading the typed duration is buried inside the save wiring. I want one place that owns the tap-to-listener rule, so a new tappable row cannot get it wrong. What the listener receives, and when, must stay exactly as today.

Today initViewComponents finds the five widgets and then attaches three click handlers. Each handler has the same shape: a lambda that ignores its view argument, calls getActionsListener() and invokes one method on the result. The type row calls onWorkoutTypeClicked and the machine type row calls onMachineTypeClicked. The save button calls onSaveClicked with duration.getText().toString(). Above the first two sits a comment explaining that the lambdas call getActionsListener() when the tap happens, not when the listener is wired. That property is what makes the wiring correct if the action listener is attached after the view components are initialised.

The weakness is that this rule is upheld by repetition, not by structure. Each new row has to copy the pattern and remember to call getActionsListener() inside the lambda. If someone hoists the call out of the lambda, for instance by capturing the listener in a local before the three lines, the code still compiles. It would then pass null, or a stale listener, to every tap. The comment only warns about this. The save line also mixes two jobs in one long statement: wiring the button and reading the raw duration text.

I want a small private helper that takes a target view and "one call on the listener", and owns the lookup. For the argument type I could reach for java.util.function.Consumer. But on Android that type is tied to newer API levels unless library desugaring is set up, and I would rather not depend on that. A private nested interface with a single method taking an ICreateOrEditWorkoutViewActionListener costs three lines. It works with lambdas and method references on any level the existing lambdas already compile for. It also gives the call a name that says what it is.

With that helper, bindClick, the two row handlers become method references: ICreateOrEditWorkoutViewActionListener::onWorkoutTypeClicked and ::onMachineTypeClicked. The save handler becomes a lambda that hands readDuration() to onSaveClicked. Inside bindClick the setOnClickListener lambda calls call.invoke(getActionsListener()), so the lookup still happens on each tap. The comment about timing moves onto the helper, the one place where it is now enforced.

I am also pulling the duration read into its own private method, readDuration, which returns duration.getText().toString(). The comment that the text goes out raw, untrimmed and unparsed, with any check done by the receiver, moves with it. That keeps the statement about the value next to the code that produces it. readDuration is called inside the save lambda, so the text is still read when the tap happens, not when the button is wired. The field comment on duration, which says it is kept as a field so the save listener can read the typed text at tap time, stays true as written.

Some things I am leaving alone. displayData has a single visibility ternary and four setText calls on different data fields. There is no real repetition there, and I do not know the exact types of the model's fields, so a generic setter helper would be guesswork. showError and the constructor are untouched. The public surface stays the same: the constructor signature that the generated factory calls, initViewComponents, displayData and showError. The adapter factory that takes a provider of this view needs nothing new.

Take two examples. With a listener attached after initViewComponents, a tap on the workout type row today calls getActionsListener() inside the lambda and then onWorkoutTypeClicked on the current listener. Afterwards the bindClick lambda calls getActionsListener() at that same moment and passes the result to the method reference, so the same listener gets the same call. If the user types " 45 " into the duration field and taps save, today onSaveClicked receives " 45 " with its spaces. Afterwards readDuration returns the same " 45 " and onSaveClicked receives it unchanged. Empty text still arrives as "".

One edge case is the method reference form. If any of the two listener methods returns a value rather than void, the reference still fits the void invoke method, because the result is simply discarded. The old lambdas discarded it the same way. Another is the save button, which is not kept in a field. findViewById is still called once during initViewComponents and its result goes straight into bindClick, as before. If the id were missing, both versions would fail at initialisation with the same null dereference, now inside bindClick rather than inline.

A test should pin down the timing property the helper exists for. It should inflate the view, call initViewComponents, set a mock action listener only afterwards, and perform clicks on the three widgets. It should then verify onWorkoutTypeClicked, onMachineTypeClicked and onSaveClicked with the exact typed text, including surrounding spaces. A second case should swap the listener between two taps and check that the second tap reaches the new one.

@@ -22,6 +22,13 @@
 
 /** The manual workout form: type, machine type, start, duration and the save button. */
 public class CreateOrEditWorkoutView extends BaseView<ICreateOrEditWorkoutViewActionListener> implements IDataView2<CreateOrEditWorkoutViewModel> {
+    /**
+     * One call on the action listener, made when a widget is tapped.
+     */
+    private interface ListenerCall {
+        void invoke(ICreateOrEditWorkoutViewActionListener listener);
+    }
+
     /**
      * Formats the start date for display.
      */
@@ -53,13 +60,9 @@
         caloriesPerHour = rootView.findViewById(R.id.manual_workout_kcal);
         startTime = rootView.findViewById(R.id.manual_workout_start);
         duration = rootView.findViewById(R.id.manual_workout_duration);
-        // The lambdas call getActionsListener() when the tap happens, not when the listener is
-        // wired.
-        workoutType.setOnClickListener(v -> getActionsListener().onWorkoutTypeClicked());
-        machineType.setOnClickListener(v -> getActionsListener().onMachineTypeClicked());
-        // The duration goes to the listener as raw text, untrimmed and unparsed. Any check on it
-        // is done by the receiver.
-        rootView.findViewById(R.id.manual_workout_save).setOnClickListener(v -> getActionsListener().onSaveClicked(duration.getText().toString()));
+        bindClick(workoutType, ICreateOrEditWorkoutViewActionListener::onWorkoutTypeClicked);
+        bindClick(machineType, ICreateOrEditWorkoutViewActionListener::onMachineTypeClicked);
+        bindClick(rootView.findViewById(R.id.manual_workout_save), listener -> listener.onSaveClicked(readDuration()));
     }
 
     @Override
@@ -79,4 +82,21 @@
     public void showError(int messageId) {
         toaster.show(messageId);
     }
+
+    /**
+     * Wires a tap on target to one call on the action listener. The listener is looked up with
+     * getActionsListener() when the tap happens, not when the widget is wired, so a listener set
+     * after initViewComponents still receives the call.
+     */
+    private void bindClick(View target, ListenerCall call) {
+        target.setOnClickListener(v -> call.invoke(getActionsListener()));
+    }
+
+    /**
+     * The duration goes to the listener as raw text, untrimmed and unparsed. Any check on it is
+     * done by the receiver.
+     */
+    private String readDuration() {
+        return duration.getText().toString();
+    }
 }
